The My tab test checks one fixed user only. The saved user ID "u1", coupon count "3" and invite code "AB12" are each checked once. The only pension case is an empty string. A tab that hard-coded any of these, or that always showed "0.00" for the pension, would still pass.

I want a second case. It should open the tab for another saved user with different answers, including a filled pension. Each shown value should then follow what was saved and answered. The existing checks must stay as strict as they are now.

The current test does everything in one method. It builds a TestServer with five canned answers, saves the token "tok" and user ID "u1", and opens MainActivity with the fragment_type extra "NewMyFragment". It then idles until the nickname reads "Li Lei" and the withdraw balance reads "12.50". After that it asserts the coupon count "3", the pension "0.00", the invite text "ID:AB12" and the userId query "u1". Last, it clicks the order entry and the settings gear.

The weakness is that each of these values is seen under exactly one input. The query check shows that some userId reached the server. It does not show that the value came from SharedPreferenceUtil rather than from a constant that happens to be "u1". The pension check is the clearest gap. The assets answer has "pension":"" and the tab shows "0.00", so the only proven behaviour is the empty-string fallback. A tab that never read the pension field at all would pass the same assertion.

The fix is a second test that opens the same tab with a different user and different answers. Copying the whole setup block into a second method would give two long blocks that drift apart. The setup is already the same apart from three things: the saved user ID, the user answer and the assets answer.

I plan to move that setup into a helper, openMyTab. It takes those three values, builds the server with them plus the unchanged merchant and points answers, saves the token and user ID, and returns the set-up MainActivity. The helper also assigns the server field, so tearDown keeps shutting the server down after each test. The waiting step becomes a second helper, idleUntilProfile. It looks up tv_nick_name and tv_withdraw and idles until both carry the expected texts. I keep the existing comment there, because the two texts still come from different answers.

I choose a helper over a JUnit parameterised runner. The first test also clicks the order entry and the gear, and the second test has no reason to repeat those steps. A parameterised class would also force one screen qualifier on every case. Two plain methods sharing helpers keep each case's intent readable. The first test keeps its @Config(qualifiers = "w360dp-h640dp"), which the gear's size check depends on. The new test does not check the gear, so it runs on the default screen.

The first test, after the refactor, calls openMyTab("u1", …) with exactly the same two JSON strings as today. It then calls idleUntilProfile(main, "Li Lei", "12.50"). Every assertion after that stays word for word: coupon "3", pension "0.00", "ID:AB12", query "u1", jumpId "2" and both started activities. No check is dropped or loosened.

The new test, myTabFollowsSavedUserAndAnsweredValues, saves "u2". Its user answer is {"merVoucherCount":"0","user":{"username":"Second User","inviteCode":"CD34"}}. Its assets answer is {"junIntegral":"0.75","pension":"5.00","pensionStatus":3,"sendNum":2}. It waits for "Second User" and "0.75", then asserts tv_coupon_num "0", tv_ylj "5.00", tv_invitation_code "ID:CD34" and the userId query "u2".

Set side by side, the two cases pin down the behaviour. With "pension":"" the tab shows "0.00". With "pension":"5.00" it must show "5.00", so a hard-coded fallback now fails. The coupon count moves from "3" to "0", which catches a view that only fills in non-zero counts. The query moves from "u1" to "u2", which ties it to the saved ID.

I picked "5.00" deliberately. Whether the tab shows the raw string or formats it to two decimals, the result is probably the same text, so the test states the wanted value without guessing a formatting rule. The balance "0.75" is likewise already in two-decimal form, for the same reason. I keep pensionStatus at 3 and sendNum at 2 as in the first case. Only the values under test differ, and no unrelated view state changes.

Some edge cases remain. Each test method gets a fresh instance, so the server field written by openMyTab never leaks between the two cases. SharedPreferenceUtil is reset with the Robolectric application per test, so "u1" cannot leak into the second case. Both helpers are declared to throw Exception, because the test methods already do and TestServer or idleUntil may throw. The lambda in idleUntilProfile captures only effectively final parameters and locals.

Two comments need to change so they stay true. The header comment says the test saves a token and user ID and clicks the entries. It must now describe the shared setup and the second case. The server field's comment says it is built in the test, and it is now built by the helper.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the My tab. Before starting, it saves a token and user ID and gives the
- * TestServer answers for the user, asset, merchant and points paths. MainActivity is then opened
- * with the fragment_type extra naming the tab. The test idles until the nickname and withdraw
- * balance appear, then checks the other profile fields and the userId query. Last, it clicks the
- * order entry and the settings gear and reads the intents the activity started.
+ * Robolectric tests of the My tab. Before starting, each test saves a token and user ID and gives
+ * the TestServer answers for the user, asset, merchant and points paths. MainActivity is then
+ * opened with the fragment_type extra naming the tab. Each test idles until the nickname and
+ * withdraw balance appear, then checks the other profile fields and the userId query. The first
+ * test then clicks the order entry and the settings gear and reads the intents the activity
+ * started. The second test opens the tab for another user with other answers, so that every shown
+ * value is seen to follow the saved ID and the answers rather than a fixed value.
  */
 package com.renrovo.hjsh.android.my;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     /**
-     * Built in the test with its canned answers, and shut down by tearDown.
+     * Built by openMyTab with the test's canned answers, and shut down by tearDown.
      */
     private TestServer server;
 
@@ -44,29 +46,44 @@
     }
 
     /**
+     * Gives the server the user and assets answers plus the fixed merchant and points answers,
+     * saves the token and the given user ID, and opens MainActivity on the My tab.
+     */
+    private MainActivity openMyTab(String userId, String userAnswer, String assetsAnswer) throws Exception {
+        server = new TestServer()
+                .ok("v3/user/getUserInfoByUserId", userAnswer)
+                .ok("v3/assets/current", assetsAnswer)
+                .ok("v3/mer/getManyMerchants", "{}")
+                .ok("bop/getUserRewardPoint", "{\"balance\":7,\"id\":\"p1\"}")
+                .ok("bop/getBopUserInfo", "{}");
+        SharedPreferenceUtil.saveToken(RuntimeEnvironment.getApplication(), "tok");
+        SharedPreferenceUtil.saveUserID(RuntimeEnvironment.getApplication(), userId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment_type", "NewMyFragment");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Both texts are waited for because the nickname and the balance come from different answers.
+     */
+    private static void idleUntilProfile(MainActivity main, String nickName, String balance) throws Exception {
+        TextView name = main.findViewById(R.id.tv_nick_name);
+        TextView withdraw = main.findViewById(R.id.tv_withdraw);
+        TestServer.idleUntil(() -> nickName.equals(name.getText().toString())
+                && balance.equals(withdraw.getText().toString()));
+    }
+
+    /**
      * The fixed 360x640 dp screen gives the gear a measured size, which the shown, width and
      * height check below relies on.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void myTabShowsProfileAndBalancesAndOpensEntries() throws Exception {
-        server = new TestServer()
-                .ok("v3/user/getUserInfoByUserId", "{\"merVoucherCount\":\"3\",\"user\":{\"username\":\"Li Lei\",\"inviteCode\":\"AB12\"}}")
-                .ok("v3/assets/current", "{\"junIntegral\":\"12.50\",\"pension\":\"\",\"pensionStatus\":3,\"sendNum\":2}")
-                .ok("v3/mer/getManyMerchants", "{}")
-                .ok("bop/getUserRewardPoint", "{\"balance\":7,\"id\":\"p1\"}")
-                .ok("bop/getBopUserInfo", "{}");
-        SharedPreferenceUtil.saveToken(RuntimeEnvironment.getApplication(), "tok");
-        SharedPreferenceUtil.saveUserID(RuntimeEnvironment.getApplication(), "u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragment_type", "NewMyFragment");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TextView name = main.findViewById(R.id.tv_nick_name);
-        TextView withdraw = main.findViewById(R.id.tv_withdraw);
-        // Both texts are waited for because the nickname and the balance come from different
-        // answers.
-        TestServer.idleUntil(() -> "Li Lei".equals(name.getText().toString())
-                && "12.50".equals(withdraw.getText().toString()));
+        MainActivity main = openMyTab("u1",
+                "{\"merVoucherCount\":\"3\",\"user\":{\"username\":\"Li Lei\",\"inviteCode\":\"AB12\"}}",
+                "{\"junIntegral\":\"12.50\",\"pension\":\"\",\"pensionStatus\":3,\"sendNum\":2}");
+        idleUntilProfile(main, "Li Lei", "12.50");
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_coupon_num)).getText().toString());
         // The assets answer has an empty pension string, and the tab still shows 0.00 rather than
         // a blank.
@@ -87,4 +104,21 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Another saved user with other answers: a zero coupon count, another invite code and a filled
+     * pension, so that each shown value is tied to the saved ID and the answers.
+     */
+    @Test
+    public void myTabFollowsSavedUserAndAnsweredValues() throws Exception {
+        MainActivity main = openMyTab("u2",
+                "{\"merVoucherCount\":\"0\",\"user\":{\"username\":\"Second User\",\"inviteCode\":\"CD34\"}}",
+                "{\"junIntegral\":\"0.75\",\"pension\":\"5.00\",\"pensionStatus\":3,\"sendNum\":2}");
+        idleUntilProfile(main, "Second User", "0.75");
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_coupon_num)).getText().toString());
+        // A filled pension is shown as answered, not replaced by the 0.00 used for an empty one.
+        assertEquals("5.00", ((TextView) main.findViewById(R.id.tv_ylj)).getText().toString());
+        assertEquals("ID:CD34", ((TextView) main.findViewById(R.id.tv_invitation_code)).getText().toString());
+        assertEquals("u2", server.request("v3/user/getUserInfoByUserId").getRequestUrl().queryParameter("userId"));
+    }
 }
